The server hands every waypoint push, waypoint delete and overlay show to the transport as a single packet, however many entries it carries. A bulk share, a large batch of deleted guids or a mod showing hundreds of polygons produces one unbounded payload. That payload can outgrow what a single packet can carry, and then the whole update is lost for that player. These sends should stay within a bounded size per packet. The client must still end up with every entry, and small updates, empty ones included, should go out exactly as they do now.

Today each public send method builds exactly one packet from the list it is given and passes it to `send`, which calls `sendToClient` on the transport once. `sendWaypointPush` wraps the whole `waypoints` list in an UPSERT `WaypointPushPacket`. `sendWaypointDelete` wraps the whole `guids` list in a DELETE one. `sendOverlayShow` wraps every polygon in one `OverlayShowPacket`. Nothing bounds the list size, so a single call's payload grows with its input. That is the weakness. One call with enough NBT compounds or polygons is serialized as one message, and it probably fails to send or is rejected once it passes the transport's payload ceiling. Everything in that update is then lost, not just the overflow.

Some callers pass single-element lists built with `Collections.singletonList`, and those are never a problem. Others pass a whole `tags` list from bulk operations, including sends to the sender and to a target player. Those lists have no natural upper bound.

The fix is to split these three kinds of update into runs of at most a fixed number of entries and send one packet per run. This is safe for exactly these three methods because of what each packet means. An UPSERT only adds or replaces the waypoints it names. A DELETE only removes the guids it names. An overlay show, per its own comment, replaces only the overlays whose ids it carries. Applying several smaller packets in order therefore leaves the client where one big packet would. I leave `sendWaypointScopeResponse` alone. It answers a scope request with the groups and waypoints of that scope, and the client probably treats it as the complete contents. Splitting it could make the last chunk look like the entire scope, so that needs its own design. The CRUD, notification and settings packets carry a single item or a fixed structure, so they do not grow with input.

I could instead measure the encoded size of each packet and split on bytes. That would mean serializing here, and this class deliberately knows nothing about encoding; it only constructs packets and hands them to the transport. A cap on entry count keeps the dispatcher ignorant of the wire format and changes no packet layout, so clients keep decoding the same packets. The cap is a private constant of 128 entries, which is generous for ordinary batches.

The splitting lives in one private generic helper, `partition`, used by all three methods. A list already within the cap, empty or null included, comes back as the sole run, the very same instance. A singleton push, an empty push or a null list therefore still produces exactly one packet with exactly the argument it received before. Longer lists are cut with `subList`, and each slice is copied into a fresh `ArrayList`. Without the copy, every packet would hold a view backed by the caller's list. If the transport encodes after the caller moves on and the caller reuses or clears that list, the packet would see the change or throw a concurrent modification error.

Two examples show the difference. A push of 300 waypoint tags today sends one UPSERT packet holding all 300. Afterwards it sends three UPSERT packets holding 128, 128 and 44 tags, in list order, all with the same scope type and user id. A delete of a single guid through `Collections.singletonList` sends one DELETE packet with that same list both now and afterwards.

The loops call `send` in list order, so entries reach the transport in the order the caller gave them. A later chunk can never overwrite an earlier one out of sequence, assuming the transport keeps per-player order, which it probably does. I need two new imports, `ArrayList` and `Collections`. The javadoc on each of the three methods should say that large inputs go out over several packets, and the overlay one should say that each packet replaces only its own ids, so the comments stay true.

A test should check that lists at or below 128 entries produce one packet carrying the identical list. It should check that 129 entries produce two packets of 128 and 1, and that 300 produce 128, 128 and 44, in order. It should confirm that an empty or null list still yields exactly one packet. It should also confirm that clearing the caller's list after a split send does not alter the packets already built.

@@ -1,5 +1,7 @@
 package journeymap.common.network.dispatch;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -36,14 +38,18 @@
         send(player, new WaypointScopeResponsePacket(scopeType, scopeUserId, groups, waypoints));
     }
 
-    /** New or changed waypoints of a scope. */
+    /** New or changed waypoints of a scope, split over several packets when there are many. */
     public void sendWaypointPush(EntityPlayerMP player, String scopeType, String scopeUserId, List<NBTTagCompound> waypoints) {
-        send(player, new WaypointPushPacket(WaypointPushPacket.Action.UPSERT, scopeType, scopeUserId, waypoints, null));
+        for (List<NBTTagCompound> chunk : partition(waypoints)) {
+            send(player, new WaypointPushPacket(WaypointPushPacket.Action.UPSERT, scopeType, scopeUserId, chunk, null));
+        }
     }
 
-    /** Waypoints of a scope that were deleted, by guid. */
+    /** Waypoints of a scope that were deleted, by guid, split over several packets when there are many. */
     public void sendWaypointDelete(EntityPlayerMP player, String scopeType, String scopeUserId, List<String> guids) {
-        send(player, new WaypointPushPacket(WaypointPushPacket.Action.DELETE, scopeType, scopeUserId, null, guids));
+        for (List<String> chunk : partition(guids)) {
+            send(player, new WaypointPushPacket(WaypointPushPacket.Action.DELETE, scopeType, scopeUserId, null, chunk));
+        }
     }
 
     public void sendCrudSaveSuccess(EntityPlayerMP player, WaypointCrudActionType actionType, String scopeType, NBTTagCompound nbt) {
@@ -85,9 +91,14 @@
         send(player, new RemovePlayerPacket(leftPlayer));
     }
 
-    /** Shows the mod's polygons on the player's map, replacing those with the same overlay ids. */
+    /**
+     * Shows the mod's polygons on the player's map, replacing those with the same overlay ids.
+     * Many polygons are split over several packets; each one replaces only its own overlay ids.
+     */
     public void sendOverlayShow(EntityPlayerMP player, String modId, List<ServerPolygon> polygons) {
-        send(player, new OverlayShowPacket(modId, polygons));
+        for (List<ServerPolygon> chunk : partition(polygons)) {
+            send(player, new OverlayShowPacket(modId, chunk));
+        }
     }
 
     /** Removes one of the mod's overlays from the player's map. */
@@ -100,6 +111,28 @@
         send(player, new OverlayClearPacket(modId));
     }
 
+    /**
+     * Most entries put in one packet, so that a large batch cannot grow a single payload past
+     * what the transport can carry.
+     */
+    private static final int MAX_ENTRIES_PER_PACKET = 128;
+
+    /**
+     * Splits entries into runs of at most MAX_ENTRIES_PER_PACKET. A list that already fits, empty
+     * or null included, comes back as the only run, unchanged, so it still goes out as one packet.
+     */
+    private static <E> List<List<E>> partition(List<E> entries) {
+        if (entries == null || entries.size() <= MAX_ENTRIES_PER_PACKET) {
+            return Collections.singletonList(entries);
+        }
+        List<List<E>> chunks = new ArrayList<>();
+        for (int start = 0; start < entries.size(); start += MAX_ENTRIES_PER_PACKET) {
+            int end = Math.min(start + MAX_ENTRIES_PER_PACKET, entries.size());
+            chunks.add(new ArrayList<>(entries.subList(start, end)));
+        }
+        return chunks;
+    }
+
     private static <T> void send(EntityPlayerMP player, T packet) {
         CommonNetworkMod.getTransport().sendToClient(packet, player, false);
     }
